Calling `showSnackBar` directly for one activity while the reward receiver is still registered on another makes `SnackBarHelper` forget which activity owns that receiver. The later unregistration then goes to the wrong activity, which Android rejects with an exception, and a reward that arrives in between is aimed at the wrong screen. Showing a snackbar should affect only the activity it is given and leave a pending launch alone. It should also not keep that activity referenced afterwards. The snackbar's look, text and timing must stay as they are.

The singleton keeps two fields, `receiver` and `activity`, and the comment above them states the rule they live by: they are replaced together and cleared together, and the receiver must be unregistered on the activity it was registered on. `showSnackBar` breaks that rule. Its first statement is `this.activity = activity`, and it does not touch `receiver`. The function is public and takes an arbitrary `FragmentActivity`, so nothing guarantees that the argument is the activity that holds the registration.

The assignment exists only as a way to pass a value along. `buildCoinsText` has no activity parameter and reads the field through `activity!!`, so `showSnackBar` has to fill the field before calling it. The rest of `showSnackBar` then also goes through `this.activity!!` for the icon, the `dp2px` conversions and the colours, although the same object is already available as its parameter. A field that should record who owns the receiver is therefore doubling as a hidden argument.

Take activity A, which has launched a target, so that `activity` is A and `receiver` is registered on A. If the target B now calls `showSnackBar(B, 20)`, the present code sets `activity` to B while `receiver` still belongs to A. Any cleanup that goes through the two fields then asks B to unregister a receiver B never registered, and Android answers that with an `IllegalArgumentException`. A broadcast handled in that state would probably also show its snackbar on B instead of A. With the new code the same call shows the snackbar for 20 coins on B, `activity` is still A, and the cleanup reaches the right context.

A quieter case is a call with no launch pending, for example `showSnackBar(C, 5)` when both fields are null. Today `activity` holds C afterwards while `receiver` stays null. Cleanup code that expects the two as a pair will probably skip such a half-filled state, so C can stay referenced by the singleton after it has finished, until something overwrites the field. With the new code both fields are still null after the call.

The fix is to make the dependency explicit: `buildCoinsText` takes the activity as a parameter, and `showSnackBar` uses its own parameter throughout and never writes the field. I considered saving the old field value and restoring it at the end of `showSnackBar`. That would keep the hidden argument alive, and it would leave the wrong value behind if anything in between threw. Guarding the unregister calls with a catch would only hide the exception, while the receiver stayed registered on A. Refusing to show a snackbar while a receiver is pending would take away something callers can do today.

Inside both functions the parameter `activity` shadows the field of the same name, so a plain `activity` is the non-null argument and the `!!` operators can go. `buildCoinsText` is private, so its new parameter affects no other file, and the signature of `showSnackBar` does not change. When the receiver itself calls `showSnackBar`, it presumably passes the activity stored in the field. In that case the old assignment wrote back the value that was already there, so dropping it changes nothing on that path.

The visible result must not move. The icon stays 36dp with a 16dp top margin, the entrance still starts 62dp above the final position, and the same colour resources are looked up, only on the parameter. The null count still becomes 0. Two comments describe the old ordering requirement and would become false, so they have to go. The comment on the fields should instead say that showing a snackbar does not set them, because that is the mistake a later change could easily repeat.

A test should pin down the ownership. It should launch from A, call `showSnackBar` for B, then call `unregisterReceiver` and check that A's receiver is gone and no exception is thrown. A second test should launch from A, show a snackbar on B, deliver a broadcast with a positive count, and check that the reward appears on A. A third should call `showSnackBar` with nothing registered and check that the `activity` field is still null.

@@ -43,7 +43,8 @@
 
     /**
      * Receiver and activity are replaced together and cleared together; the receiver must be
-     * unregistered on the same activity it was registered on.
+     * unregistered on the same activity it was registered on. Showing a snackbar never sets these
+     * fields, because the activity it is shown on need not be the one that holds the receiver.
      */
     private var receiver: BroadcastReceiver? = null
     private var activity: FragmentActivity? = null
@@ -56,10 +57,9 @@
     /**
      * 构建带红色字体的Spannable文本
      */
-    private fun buildCoinsText(GXCoinNum: Int?): SpannableString {
-        // Needs the activity field to be set already, which is why showSnackBar assigns it before
-        // calling this; a null count is formatted as 0.
-        val text = String.format(activity!!.getString(R.string.get_coins_success_tips1), (GXCoinNum ?: 0).toString())
+    private fun buildCoinsText(activity: FragmentActivity, GXCoinNum: Int?): SpannableString {
+        // A null count is formatted as 0.
+        val text = String.format(activity.getString(R.string.get_coins_success_tips1), (GXCoinNum ?: 0).toString())
         val SpannableString = SpannableString(text)
         // Bold and red are applied from this fixed offset to the end of the text, so the formatted
         // string must be at least 54 characters long or setSpan rejects the range.
@@ -72,7 +72,7 @@
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
         SpannableString.setSpan(
-            ForegroundColorSpan(activity!!.resources.getColor(R.color.color_red_DD3131)),
+            ForegroundColorSpan(activity.resources.getColor(R.color.color_red_DD3131)),
             spanStart,
             spanEnd,
             SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,20 +91,23 @@
         activity.sendBroadcast(intent)
     }
 
+    /**
+     * Shows the reward snackbar on the given activity. This may be called while a receiver is
+     * registered on a different activity, so only the parameter is used here and the shared
+     * receiver and activity fields are left untouched.
+     */
     fun showSnackBar(activity: FragmentActivity, value: Int) {
-        // Must precede buildCoinsText, which reads this field.
-        this.activity = activity
         val contentView = activity.findViewById<View>(android.R.id.content)
-        val snackbar = Snackbar.make(contentView, buildCoinsText(value), Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(contentView, buildCoinsText(activity, value), Snackbar.LENGTH_LONG)
         val parentParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
         // TOP moves the snackbar from its default bottom position to the top of the content frame.
         parentParams.gravity = Gravity.TOP
 
-        val snackBarIcon = RoundBorderImageView(this.activity!!) //图标
+        val snackBarIcon = RoundBorderImageView(activity) //图标
         snackBarIcon.setCornerRadius(6)
         snackBarIcon.setImageResource(R.mipmap.ic_snack_bar_coins)
-        val layoutParams = FrameLayout.LayoutParams(Utils.dp2px(this.activity!!, 36), Utils.dp2px(this.activity!!, 36))
-        layoutParams.topMargin = Utils.dp2px(this.activity!!, 16)
+        val layoutParams = FrameLayout.LayoutParams(Utils.dp2px(activity, 36), Utils.dp2px(activity, 36))
+        layoutParams.topMargin = Utils.dp2px(activity, 16)
         layoutParams.gravity = Gravity.CENTER
         snackBarIcon.layoutParams = layoutParams
         val innerView = snackbar.view as FrameLayout
@@ -118,11 +121,11 @@
         snackbar.view.layoutParams = parentParams
 
         snackbar.view.setBackgroundResource(com.elrotia.widgets.R.drawable.shape_corner_white)
-        snackbar.setTextColor(this.activity!!.resources.getColor(com.elrotia.widgets.R.color.color_font_333333))
+        snackbar.setTextColor(activity.resources.getColor(com.elrotia.widgets.R.color.color_font_333333))
         // Starts 62dp above the final spot; the animation below moves it back to 0 over 200 ms,
         // giving a slide-down entrance.
-        snackbar.view.translationY = -Utils.dp2px(this.activity!!, 62).toFloat()
-        snackbar.setActionTextColor(this.activity!!.resources.getColor(R.color.data_gray_999))
+        snackbar.view.translationY = -Utils.dp2px(activity, 62).toFloat()
+        snackbar.setActionTextColor(activity.resources.getColor(R.color.data_gray_999))
         val snackBarContent = (snackbar.view as FrameLayout).getChildAt(0)
         snackBarContent.setPadding(0, 0, 0, 0)
 
